A team marker's plane always sits at one fixed height above the position it follows, so over a base that does not move it is completely static and easy to overlook. We want a marker to be able to bob gently up and down around its usual height, with the size and the duration of the movement chosen by whoever creates it. The light must not bob. A marker that was hidden should reappear at its usual height and start moving from there. Unusable settings should be rejected. Markers that do not ask for this must look exactly as they do today.

On every active tick, the marker reads a position from positionProvider, copies x and y to the plane and sets plane.z to position.z + ascension. The ascension never changes, so the plane moves only when the followed position moves. AssaultModel and RugbyModel pass flagBasePosition as the provider, and a flag base probably stands still for the whole battle. In that case the plane gets the same three coordinates on each tick, and nothing draws the eye to it.

The obvious workaround is a positionProvider that returns an oscillating position, but that gives the wrong result. The same position goes to light?.setPosition, so the light would bob together with the plane. The caller would also have to keep its own clock and know when the marker was hidden. The vertical offset therefore belongs in tick, where it can be added to plane.z alone and where the result of activeStateProvider is already known.

For the movement I use a sine offset with an amplitude and a period in milliseconds. A sine is zero at the start of its cycle, so the plane begins at exactly its usual height, and it has no sudden change of direction at the top or bottom. An amplitude of zero means that the hover is off, and that is the initial state. The offset helper then returns 0f before it does any other work, so plane.z gets the same value as it does now.

How the option is passed in needs some care. activeStateProvider is the last constructor parameter and has a function type, so a caller may pass it as a trailing lambda. A new parameter after it would break such a call, while one before it would break a caller that passes every argument by position. A separate method, withHover, avoids both problems because the constructor stays as it is. It returns the marker, which suits the way AssaultModel and RugbyModel call addToScene directly on the new object: withHover can stand between the two calls.

The time argument of tick could drive the sine directly, but then the phase at the moment a marker reappears would be arbitrary, and the plane could show up anywhere in its range. I count elapsed milliseconds from deltaMillis instead, and only while the marker is active. The inactive branch currently just returns. It now also sets the counter to zero, so each activation starts a fresh cycle. The counter is reduced modulo the period after each step, so it stays small in a long battle and the phase does not lose precision.

The order inside the helper matters. It computes the offset from the elapsed time first and adds deltaMillis afterwards, so the first active tick always has an offset of zero, however long that tick was. If the counter advanced first, a marker that had just become visible would already be displaced by one frame of movement.

Take a position z of 10, the default ascension of 350 and ticks of 500 ms. Today plane.z is 360 on every tick. With an amplitude of 20 and a period of 2000, the first active tick gives 360, the second 380, the third 360, the fourth 340, and the fifth is back at 360. If the marker goes inactive after the second tick, the plane is hidden at 380, and on the next active tick it is at 360 again. The light is set to z 10 on every active tick in both versions.

Two kinds of settings have to be refused. A period of zero would make the modulo throw an ArithmeticException in the middle of a tick, and a negative period makes no sense, so withHover requires a positive one. An amplitude larger than the ascension would carry the plane below the followed position and under the light, which contradicts the comment that the light stays below the plane. I therefore require an amplitude from 0 up to the ascension. Both checks use require, so a wrong value fails at the point of the call with an IllegalArgumentException that states the value.

A test should pin down the height sequence from the example, the return to 360 after an inactive tick, and a constant 360 when withHover is never called. It should also check that x, y and the light's position ignore the hover, and that a zero period, a negative amplitude and an amplitude above the ascension are each rejected. An amplitude equal to the ascension has to be accepted. The comment on plane.z gives 360 as the resulting height, so it needs a few words saying that a hover moves the plane around that value.

@@ -4,6 +4,9 @@
  * light are built once in the constructor. Each tick first asks activeStateProvider whether to
  * show them, then copies the current position from positionProvider. Nothing moves or renders
  * until addToScene registers the tick function and adds the plane and light to the world.
+ *
+ * withHover is optional: it makes the plane bob up and down around its raised height. The light
+ * never bobs. Without it the plane stays at a fixed height above the position.
  */
 package alternativa.tanks.models.battle.assault.indicator
 
@@ -32,6 +35,12 @@
     private val plane: ProgressPlane
     private var light: OmniLight? = null
 
+    // The hover is off while the amplitude is zero. The elapsed time counts only active ticks and
+    // stays below the period.
+    private var hoverAmplitude = 0f
+    private var hoverPeriodMillis = DEFAULT_HOVER_PERIOD_MILLIS
+    private var hoverElapsedMillis = 0
+
     init {
         val texture = textureResourcesRegistry[marker]
         plane = ProgressPlane(MARKER_SIZE, MARKER_SIZE, texture, texture, texture)
@@ -58,18 +67,52 @@
         plane.visible = isActive
         light?.visible = isActive
         // Visibility is set before this return, so an inactive marker is hidden and keeps its last
-        // position until it becomes active again.
-        if (!isActive) return
+        // position until it becomes active again. Resetting the hover makes it reappear at its
+        // raised height instead of somewhere in the middle of a cycle.
+        if (!isActive) {
+            hoverElapsedMillis = 0
+            return
+        }
 
         val position = positionProvider.invoke()
         plane.x = position.x
         plane.y = position.y
         // Only the plane is lifted. With the default ascension of 350 and a position z of 10, the
-        // plane sits at z 360.
-        plane.z = position.z + ascension
+        // plane sits at z 360, and a hover moves it around that height.
+        plane.z = position.z + ascension + nextHoverOffset(deltaMillis)
 
         // The light stays at the unraised position, below the plane.
         light?.setPosition(position)
+    }
+
+    // Returns the hover offset for the current tick, then advances the hover by deltaMillis. The
+    // first active tick therefore gets an offset of zero.
+    private fun nextHoverOffset(deltaMillis: Int): Float {
+        if (hoverAmplitude == 0f) return 0f
+
+        val phase = 2 * Math.PI * hoverElapsedMillis / hoverPeriodMillis
+        hoverElapsedMillis = (hoverElapsedMillis + deltaMillis) % hoverPeriodMillis
+        return hoverAmplitude * Math.sin(phase).toFloat()
+    }
+
+    /**
+     * Makes the plane bob by [amplitude] above and below its raised height, one full cycle every
+     * [periodMillis]. Each time the marker becomes active the cycle starts at the raised height,
+     * going up. An amplitude of zero turns the hover off.
+     *
+     * The amplitude may not exceed the ascension, so the plane never sinks below the position.
+     * Returns this marker, so the call can stand between the constructor and [addToScene].
+     */
+    fun withHover(amplitude: Float, periodMillis: Int = DEFAULT_HOVER_PERIOD_MILLIS): Marker3D {
+        require(amplitude >= 0f && amplitude <= ascension) {
+            "Hover amplitude must be between 0 and $ascension, got $amplitude"
+        }
+        require(periodMillis > 0) { "Hover period must be positive, got $periodMillis" }
+
+        hoverAmplitude = amplitude
+        hoverPeriodMillis = periodMillis
+        hoverElapsedMillis = 0
+        return this
     }
 
     fun addToScene(world: World) {
@@ -81,5 +124,6 @@
     companion object {
         private val MARKER_SIZE = 100f
         private val DEFAULT_MARKER_ASCENSION = 350f
+        private val DEFAULT_HOVER_PERIOD_MILLIS = 2000
     }
 }
